When shoppers reach the end of a gift promotion's goods, pulling up keeps asking the server for pages that do not exist, and nothing says the list is finished. Each pull looks like a load that silently found nothing. We want the screen to recognise the end once a page comes back empty, tell the shopper there are no more goods, and stop requesting further pages, while still repeating the message on later pulls. An empty later page should leave what is on screen untouched. Loading the goods again from the first page must make load-more work normally again.

Today the load-more listener does the same two things on every pull: it calls LoadMore and then finishes the loading animation with finishLoadMore(true). It never looks at what earlier pages returned, so nothing ever makes it stop. The response handler has the information that is missing, because an empty goods list on a later page means the goods have run out, but it does nothing with that fact. Its own comment says that an empty page still calls setData.

Take a promotion whose goods fill two pages. The third request comes back with an empty list, setData runs with nothing new, and the shopper sees the animation end and no change. The next pull asks for page 4, then page 5, and so on, because pageNum only moves forward until getGoodsData puts it back to 1. The cost is a wasted request per pull and a screen that looks as if loading is broken.

What I need is one piece of state that says the current goods have ended, written by the response handler and read by the listener. A boolean beside pageNum fits, since the two have the same lifetime: both describe how far the current list has got, and both should start over together. I call it allGoodsLoaded and clear it in getGoodsData, on the line after pageNum goes back to 1.

The refresh library offers a no-more-data state of its own, and I considered using it. Two things put me off. How it looks, and whether it blocks the pull at all, depends on the footer set in the layout, which would have to be checked. It would also make getGoodsData touch a bound view, where it now only sets a field and sends a query. The activity calls updata on this fragment, and that probably ends in getGoodsData, so I prefer to keep that path free of views. A plain field with a toast behaves the same whatever the footer is.

The definition of an empty page needs care. Only a response that really carries a list, with nothing in it, proves the end. A null response, a missing page info or a missing list may just mean that something went wrong, and treating that as the end would lock the shopper out of goods that exist. So isEmptyPage requires all three to be present and the list to be empty, and anything else leaves load-more available as it is now.

The order inside moreGiftList matters too. According to the file's header comment, page 1 gets a label header row put first, so a check made after that step could be misled about a page's contents. I therefore take the answer at the very top. For page 1 the flag is simply assigned: goods give false, an empty list gives true. Assigning both ways also helps when a late empty answer from a previous list arrives while pageNum is 1, because the proper first page then corrects the flag.

For a later page that is empty, the handler now records the end, shows the message and returns. Returning early is more than a saving. If rows are still in the adapter, the existing branch hides the no-data view and shows the list before it considers what the response contains. After an empty first page that could bring unrelated old rows back on screen. With the early return the views and rows stay as they were. The comment about empty pages reaching setData stops being true, so it has to be reworded.

With the same two-page promotion under the new behaviour, page 3 arrives empty, allGoodsLoaded becomes true and the toast 没有更多商品了 appears. The next pull finds the flag set, shows the toast again, finishes the animation and sends nothing, so pageNum stays at 3. If the shopper pulls twice quickly, so that page 4 is already on its way when page 3 returns, the second empty answer finds the flag set and adds no second toast. A promotion with an empty first page sets the flag silently, since the no-data view already speaks for it, and a pull there gives the message without asking for page 2.

Some limits remain. The end is only known after one empty page, so a single extra request per list is still made; nothing in these lines gives a page size or total that would avoid it. A very late empty answer from an earlier list, arriving once the new one is past page 1, could also end the new list early. That needs responses to be matched to requests, which is a separate matter, and restarting the list clears it.

A test should pin down four things: an empty page 3 leaves the rows unchanged and the next pull calls the presenter no further; a null response on page 2 does not stop a request for page 3; getGoodsData after the end asks for page 1 and lets the next pull ask for page 2; and a first page with goods leaves load-more working.

@@ -3,7 +3,8 @@
  * which become the header image and one tab each, and the first page's promotion id starts a paged
  * goods query. promotionId, searchKey, pageNum and the insurance flag are shared state that
  * queryGoods sends to the presenter; moreGiftList then either replaces the list (page 1, with a
- * label header row put first) or appends to it. Row callbacks open product details or a cart-add
+ * label header row put first) or appends to it, and an empty page marks the end of the goods, after
+ * which load-more stops asking. Row callbacks open product details or a cart-add
  * dialog, whose result updates that row and the cart badge. An exposure listener on the list
  * buffers viewed goods and reports them in batches, setting isRe so that updata skips a reload.
  */
@@ -119,6 +120,11 @@
      */
     private int pageNum = 1;
     /**
+     * True once a page of the current goods came back empty. The load-more listener then shows a
+     * message and sends no query; getGoodsData sets it back to false.
+     */
+    private boolean allGoodsLoaded;
+    /**
      * Row position and goods of the last cart dialog opened by cart(), read back in
      * onActivityResult.
      */
@@ -355,9 +361,14 @@
             });
 
             // Each load-more asks for the next page and marks loading as finished at once, without
-            // waiting for the response.
+            // waiting for the response. After the last page it only tells the user that the goods
+            // have ended.
             refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-                LoadMore();
+                if (allGoodsLoaded) {
+                    showListEnd();
+                } else {
+                    LoadMore();
+                }
 
                 refreshLayout1.finishLoadMore(true);
             });
@@ -385,8 +396,36 @@
 
     }
 
+    /**
+     * True for a response that carries a goods list with nothing in it. A response without a list
+     * does not show where the goods end, so it does not count.
+     */
+    private boolean isEmptyPage(CommentBean commentBean) {
+        return commentBean != null && commentBean.getPageInfo() != null && commentBean.getPageInfo().getList() != null && commentBean.getPageInfo().getList().isEmpty();
+    }
+
+    /**
+     * Tells the user that there are no further goods to load.
+     */
+    private void showListEnd() {
+        ToastUtil.showS(context, "没有更多商品了");
+    }
+
     @Override
     public void moreGiftList(CommentBean commentBean) {
+        // Checked first, because page 1 puts a header row into the response's own list below.
+        boolean emptyPage = isEmptyPage(commentBean);
+        if (pageNum == 1) {
+            allGoodsLoaded = emptyPage;
+        } else if (emptyPage) {
+            // Nothing to append, so the rows and the no-data view stay as they are. The message is
+            // shown once, even if another empty page was already on its way.
+            if (!allGoodsLoaded) {
+                allGoodsLoaded = true;
+                showListEnd();
+            }
+            return;
+        }
 
 
         // Page 1 replaces the list and shows the no-data view when the response is empty. Later
@@ -416,8 +455,8 @@
             }
         } else {
 
-            // Appending requires rows already on screen. The size check passes for any non-null
-            // list, so an empty page still calls setData.
+            // Appending requires rows already on screen. Empty pages have returned above, so a
+            // non-null list always has goods here.
             if (commentAdapter.getList() != null && commentAdapter.getList().size() > 0) {
                 mLinearLayout_nodata.setVisibility(View.GONE);
                 mRecyclerView_reduction_item.setVisibility(View.VISIBLE);
@@ -558,10 +597,11 @@
 
 
     /**
-     * Starts the current promotion again from page 1.
+     * Starts the current promotion again from page 1 and lets load-more ask for pages again.
      */
     public void getGoodsData() {
         pageNum = 1;
+        allGoodsLoaded = false;
         queryGoods();
     }
 
